The two-factor login screen treats each button press as a fresh start. A second press on Done sends another code while the first is being checked, and a rejected duplicate counts as another mistake. If the code is accepted but a later part of the login fails, Done sends the used code again.

Presses made while a request is running should be ignored. After a failure, Done should resume where the login stopped, unless the server refused to continue it. On opening, stored two-factor data should be cleared before the login loads, and a failed clear should be reported without blocking the load.

I start with what Done does at present. `onDoneButtonClick` always calls `sendTwoFactorAuthCode(code)`, whatever has happened on the screen before. The login is really a sequence: the code is checked, `continueAuth` runs and reports the account id through `userChanged`, and `resetTfaData` runs before `openSectionsScreen`. The presenter keeps no record of how far that sequence has got, and no record that a part of it is still running.

The first consequence is the double press. Suppose the user presses Done twice with the code "000000" and the server rejects both requests with a `ServerException`. Under the present lines `onTwoFactorCodeError` runs twice, so `increaseTfaMistakesCount` is called twice for what the user sees as one attempt. That count yields the timeout the view acts on, so one slip of the finger can probably bring a longer wait.

The second consequence is worse, because it can strand a valid login. Suppose "123456" is accepted and `continueAuth` then fails with an `IOException`. The error goes to `onError`, and the only way forward from Done is to send "123456" again. Two-factor codes are normally good for one use, so the server probably refuses it, and the user collects a mistake for a code that was right.

The same gap exists one step later. If `continueAuth` succeeds and `resetTfaData` fails inside `onLoginSuccess`, the account id has already been reported but the chats section never opens. Pressing Done again goes back to the code check, although the only work left is to clear the data and navigate.

I therefore want the presenter to hold two facts: which step Done has to run next, and whether a request is running. A small private enum, `LoginStep`, covers the first with `SendCode`, `ContinueLogin` and `ClearData`. A boolean, `requestRunning`, covers the second. They stay separate because they change at different moments: a failure ends the request but must leave the step where it was.

With these in place, `onDoneButtonClick` becomes a dispatch on `nextStep`. In the "123456" example, `onCodeSuccess` sets `nextStep` to `ContinueLogin`, the `IOException` releases `requestRunning`, and the next press calls `continueAuth()` without sending any code. In the "000000" example, the second press finds `requestRunning` true and returns, so there is one request and one recorded mistake.

I considered chaining everything into a single stream and adding a retry operator. That would repeat requests without the user asking for it, and it still would not tell a later press where to resume. Disposing the earlier request when a new press arrives is no better, because the server may already have processed the first code. Ignoring the press is the honest choice while the answer is still pending.

The guard has to cover a rejected code until the mistake has been recorded, and not merely until the rejection arrives. If it opened as soon as `onTwoFactorCodeError` ran, another code could be sent before `onGetTfaMistakesTimeout` had delivered the timeout. So the server branch keeps `requestRunning` set, and `onGetTfaMistakesTimeout` releases it. Any other error on the code check releases it at once through `onRequestError`, which then passes the error to `onError` as before.

Retry and the verification type change use the same guard. Both deliver a fresh `LoginModel` to `onGetLoginData`, and that is the right place to set `nextStep` back to `SendCode`, since a newly requested code has to be checked. If such a request fails, `nextStep` is untouched, so an accepted code is not forgotten merely because Retry met a network error.

A failing continue step needs one distinction. `onTwoFactorCodeError` already separates `ServerException` from everything else, and I follow that line in `onContinueError`. If the server itself refuses to continue, repeating the same call is unlikely to help, so `nextStep` returns to `SendCode`, which is where Done leads today. Any other error keeps `ContinueLogin`. No mistake is recorded in either case, because the code was not wrong.

Threading matters once there is mutable state. The continue stream has no scheduler calls at present, so `onLoginSuccess` runs on whatever thread `continueAuth` delivers on. I add `observeOn(AndroidSchedulers.mainThread())` after `ignoreElement()`, which keeps both fields on the main thread without any locking. I do not add `subscribeOn`, because that could move the `userChanged` call to another thread, and nothing here requires that. The header comment has to describe this step correctly afterwards.

The opening of the screen has an ordering problem of the same kind. `onPresenterCreated` starts `resetTfaTimeout` and `getLoginData` side by side, so the clearing can finish after the login has been loaded and shown. I make the load start when the reset completes, which is an order the present code can already produce by chance. The reset also subscribes without an error handler; with `onResetError` a failure goes to `onError` and the login data is still requested. `requestRunning` is set for the whole opening, so no button can slip a request in between.

After a successful finish I leave `requestRunning` set. `openSectionsScreen` starts a new task, so this screen has nothing left to do, and a late press should not send the code again. If the final clearing fails, `onRequestError` releases the guard and `nextStep` is still `ClearData`, so Done repeats only the clearing and then navigates. The dependency module builds the presenter with no arguments, and that constructor stays as it is. One thing still has to be checked: the guard relies on the interactor's login model streams delivering one value or an error, because an empty result would leave the buttons blocked.

A test should use a fake auth interactor and pin down the calls it receives. Two presses before the first answer must give one `sendTwoFactorAuthCode` call and, after a rejection, one `increaseTfaMistakesCount` call. An accepted code followed by an `IOException` from `continueAuth` must lead the next press to `continueAuth` alone, while a `ServerException` there must lead it to the code check. A failed final clearing must lead to a second `resetTfaData` and no second `continueAuth`. Finally, the login model must not be requested until the opening reset has completed or failed.

@@ -4,8 +4,10 @@
  * A submitted code goes to the auth interactor. On success it continues the login, reports the
  * account id to the user interactor, clears two-factor data again and opens the chats section. A
  * server rejection flags the code as wrong and records a mistake, and the view shows the returned
- * timeout. Apart from the continue step, each interactor stream runs on the io scheduler and
- * delivers on the main thread.
+ * timeout. One request runs at a time, and button presses made meanwhile are ignored. When a step
+ * after the code check fails, the Done button resumes the login at that step. Every interactor
+ * stream delivers on the main thread, and all but the continue step are subscribed on the io
+ * scheduler.
  */
 package com.cysabex.view.auth.two_factor_auth
 
@@ -28,24 +30,59 @@
      */
     private val presenterWrapper = TwoFactorAuthFragmentPresenterWrapper().also { CysaBexApplication.presenterUtilityComponent.inject(it) }
 
+    /**
+     * The steps of the login in the order they run. Each one starts only after the previous one
+     * has succeeded.
+     */
+    private enum class LoginStep { SendCode, ContinueLogin, ClearData }
+
+    // The step the Done button runs next. A failed step stays here, so it can be repeated.
+    private var nextStep = LoginStep.SendCode
+
+    // Used on the main thread only. It stays set across steps that follow each other directly.
+    private var requestRunning = false
+
     override fun onPresenterCreated() {
-        // Nothing here waits for the reset to finish before the login data is requested, so the
-        // two streams run side by side.
+        // The login data is requested only after the reset has ended, so a late reset cannot
+        // clear anything this screen already works with.
+        requestRunning = true
         resetTfaTimeout()
-        getLoginData()
+    }
+
+    private fun tryStartRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        return true
+    }
+
+    private fun onRequestError(throwable: Throwable) {
+        // nextStep is left alone, so the next press on Done repeats the step that failed.
+        requestRunning = false
+        onError(throwable)
     }
 
     fun onСhangeVerificationTypeClick() {
+        if (!tryStartRequest()) return
         // A type change returns a fresh login model, so the view is refreshed through the same
         // handler as the first load.
         presenterWrapper.authInteractorInstance().changeVerificationType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGetLoginData, this::onError)
+            .subscribe(this::onGetLoginData, this::onRequestError)
     }
 
 
     fun onDoneButtonClick(code: String) {
+        if (!tryStartRequest()) return
+        // An accepted code is not sent again; the login goes on from the step that failed.
+        when (nextStep) {
+            LoginStep.SendCode -> sendCode(code)
+            LoginStep.ContinueLogin -> continueAuth()
+            LoginStep.ClearData -> clearTfaDataAndOpenSections()
+        }
+    }
+
+    private fun sendCode(code: String) {
         presenterWrapper.authInteractorInstance().sendTwoFactorAuthCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +91,7 @@
 
     private fun onCodeSuccess(loginModel: LoginModel) {
         // The returned model is not used; the code step only decides whether the login continues.
+        nextStep = LoginStep.ContinueLogin
         continueAuth()
     }
 
@@ -64,17 +102,34 @@
                 // only completion or an error reaches the subscriber.
                 presenterWrapper.userInteractorInstance().userChanged(it.accountModel.id)
             }.ignoreElement()
-            .subscribe(::onLoginSuccess, ::onError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onLoginSuccess, ::onContinueError)
+    }
+
+    private fun onContinueError(throwable: Throwable) {
+        // When the server refuses to continue, a code has to be checked again. After any other
+        // error the accepted code still counts and only the continue step is repeated.
+        if (throwable is ServerException) {
+            nextStep = LoginStep.SendCode
+        }
+        onRequestError(throwable)
     }
 
     private fun onLoginSuccess() {
         // State is pushed before two-factor data is cleared, and navigation waits until clearing
         // completes.
+        nextStep = LoginStep.ClearData
         sendStateModel()
+        clearTfaDataAndOpenSections()
+    }
+
+    private fun clearTfaDataAndOpenSections() {
+        // On success requestRunning stays set, because the login is over and this screen must not
+        // send anything more.
         presenterWrapper.authInteractorInstance().resetTfaData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::openSectionsScreen, this::onError)
+            .subscribe(::openSectionsScreen, this::onRequestError)
     }
 
 
@@ -96,20 +151,23 @@
                 presenterWrapper.authInteractorInstance().increaseTfaMistakesCount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGetTfaMistakesTimeout, this::onError)
-
-        } else super.onError(throwable)
+                    .subscribe(this::onGetTfaMistakesTimeout, this::onRequestError)
+
+        } else onRequestError(throwable)
 
     }
 
     fun onRetryButtonClick() {
+        if (!tryStartRequest()) return
         presenterWrapper.authInteractorInstance().retryTwoFactorAuthCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGetLoginData, this::onError)
+            .subscribe(this::onGetLoginData, this::onRequestError)
     }
 
     private fun onGetTfaMistakesTimeout(mistakesTimeout: Int) {
+        // Another code may be sent only now that the mistake is recorded and its timeout is known.
+        requestRunning = false
         // The interactor returns this timeout after increasing the mistake count, and the flag
         // tells the view to act on it.
         stateModel.mistakesTimeout = mistakesTimeout
@@ -125,10 +183,13 @@
         presenterWrapper.authInteractorInstance().loginModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGetLoginData, this::onError)
+            .subscribe(this::onGetLoginData, this::onRequestError)
     }
 
     private fun onGetLoginData(loginModel: LoginModel) {
+        // A fresh login model means that a code has to be checked, even if one was accepted before.
+        requestRunning = false
+        nextStep = LoginStep.SendCode
         stateModel.device = loginModel.deviceName
         stateModel.number = loginModel.phoneNumber
         stateModel.time = loginModel.tfaTimeout
@@ -142,7 +203,13 @@
         presenterWrapper.authInteractorInstance().resetTfaData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe(this::getLoginData, this::onResetError)
+    }
+
+    private fun onResetError(throwable: Throwable) {
+        // The screen needs the login data in any case, so the load follows a failed reset too.
+        onError(throwable)
+        getLoginData()
     }
 
 }
